The settlement adapter fills its rows from the settlement data in two different ways. The constructor keeps whatever list object the data hands back, while a refresh clears and refills the adapter's list in place. The adapter should own its row list and fill it one way in both cases.

Today the constructor assigns `this.list = getList()`. That private wrapper just returns `data.getList()`, so the adapter keeps the very object the data object produced. A comment is needed to warn that this must follow the creation of `data`. `notifyNewDataSet` then bypasses the wrapper: it calls `list.clear()` and `list.addAll(data.getList())` directly. So there are two routes to the same rows. The field's own comment promises a list that is fixed and refilled in place. Yet the first fill adopts a foreign instance, and the adapter cannot say what kind of list that is.

I want one private step that clears the adapter's list and adds the rows from `data.getList()`. The constructor creates its own `ArrayList` and runs that step. `notifyNewDataSet` runs the same step and then calls `notifyDataSetChanged`. The `getList` wrapper has no other purpose, so it goes away.

I could have the constructor call `notifyNewDataSet` itself. I don't, because that would post the `UPDATE_PRICE` refresh event while the adapter is still being built, which is a side effect callers do not get today. Keeping the refill separate from the notification keeps event posting exactly where it is now. `ArrayList` is already imported.

On the edge cases: if `data.getList()` probably builds a fresh list on each call, the rows are identical before and after. For example, a new adapter whose data has no response yet gets the same rows as before, now in an `ArrayList` the adapter owns. After `setConsignee` followed by `notifyNewDataSet`, the rows and the single posted event are unchanged. If `data.getList()` instead handed back an internal or unmodifiable list, the current code could clear or fail to clear it. The copy removes that hazard. `getCount`, `getItem` and `getAddOrderRequest` keep reading the same instance for the adapter's whole lifetime. A test should construct the adapter, refresh it after changing the data, and check that `getCount` matches `data.getList().size()` both times.

@@ -48,8 +48,9 @@
         this.helper = new SettlementAdapterHelper();
 
         data = new SettlementAdapterData();
-        // This must come after data is created, because getList reads from it.
-        this.list = getList();
+        // The adapter owns its row list and fills it from data the same way notifyNewDataSet does.
+        this.list = new ArrayList<>();
+        refillList();
     }
 
     @Override
@@ -94,8 +95,12 @@
         return list.size();
     }
 
-    private List<SettlementObject> getList() {
-        return data.getList();
+    /**
+     * Replaces the rows with the current ones built by {@link #data}, keeping the same list instance.
+     */
+    private void refillList() {
+        list.clear();
+        list.addAll(data.getList());
     }
 
     @Override
@@ -156,10 +161,8 @@
      * 使用最新的{@link #data}的数据进行{@link #list}的更新
      */
     public void notifyNewDataSet() {
-        // The list is cleared and refilled in place so that getCount and getItem keep reading the
-        // same instance.
-        list.clear();
-        list.addAll(data.getList());
+        // The list is refilled in place so that getCount and getItem keep reading the same instance.
+        refillList();
         notifyDataSetChanged();
     }
 
